The code-entry dialog cannot be animated or faded like a normal scene2d actor. Its background, frame, title, subtitle, field image and instruction text are always painted at fixed screen positions with the batch's current colour. Any move, scale or alpha change on the group only affects the two buttons, so the panel and its controls come apart. Drawing also leaves the shared game font at 0.8 scale. The painted content should follow the dialog's own position and opacity, and shared drawing state should be left as it was found. The dialog should fade in gently each time it opens.

Today `draw` paints six things straight onto the batch at absolute coordinates: the background at 0,0, the frame at 50,200, the title and subtitle centred on a 480 width, the field image at 100,380, and the wrapped instruction text at 100,550. Only after that does it call `super.draw`, which is the point where scene2d applies the group's transform and draws the children. The two buttons therefore live in the group's local space, while everything the dialog paints itself lives in screen space. While the group sits at 0,0 with no scale, the two spaces agree and nothing looks wrong. Once anything moves the group, they no longer agree.

Alpha has the same split. `parentAlpha` reaches the children through the normal group path, but the painted decorations ignore both it and the group's own colour. They are drawn with whatever colour the batch already holds. Fading the dialog would leave a fully opaque background with half-transparent buttons on top. Separately, `font.setScale(0.8F)` changes the shared `GameAssets.font` and is never undone. The current comment justifies re-setting the scale on every frame, but that only protects this dialog. Anything drawn later with the same font inherits the 0.8 scale.

The fix is for the dialog to do, for its own painting, what a group already does for its children. I'll open `draw` the same way a scene2d group does. If `isTransform()` is true, I apply `computeTransform()` through `applyTransform`. Then I paint the decorations in local coordinates, call `drawChildren`, and finally `resetTransform`. That puts decorations and buttons under one matrix, so moving, scaling or rotating the group carries the whole panel together. When transform is turned off, the group offsets its children by its x and y without a matrix. For that case I add `getX()` and `getY()` to every painted coordinate, so the decorations track the buttons in both modes.

One alternative is to keep calling `super.draw` and merely add `getX()` and `getY()` to each painted call. That handles translation only, not scale or rotation, and it still draws decorations outside the transform that the children use. Another alternative is to turn the decorations into child `Image` actors. That is a bigger restructuring: the wrapped text would need its own widget, and the 5 px oversize on the title would have to be re-expressed. Painting inside the group's own transform keeps the existing layout numbers exactly as they are.

For opacity, I compute the effective alpha as `getColor().a * parentAlpha`. I set the batch colour to the actor's colour with that alpha before the texture draws. The batch colour is copied into a new `Color` first, because the batch probably hands back its own mutable instance, and I restore the copy before the children are drawn. The text needs separate handling. The font in this version probably draws with its own colour and not the batch's. So I save the font colour, multiply only its alpha by the effective alpha, draw, and put the saved colour back. I keep the font's own RGB rather than tinting it with the actor's colour. The text should look the same as today when the dialog is fully opaque. The scale is saved from `getScaleX()` and `getScaleY()` before the 0.8 setting and restored right after `drawWrapped`, and I reword the comment accordingly. Children still receive the untouched `parentAlpha`, and `drawChildren` probably folds the group's own alpha in itself, exactly as it did under `super.draw`.

Take the normal case: the dialog at 0,0, no scale, white colour, parentAlpha 1. Under the present lines the background lands at 0,0 and the submit button at x 140 for a 200 px texture. Under the new lines the transform is effectively identity and both offsets are 0. The background still lands at 0,0, the frame at 50,200 and the field at 100,380, all fully opaque. The one difference in that case is that the font returns to its previous scale after the text is drawn.

Now a slide in progress: the group at x = -240 with alpha 0.5. Today the background sits at 0 at full opacity, while the submit button moves to screen x -100 at half opacity. With the new drawing, the background starts at screen x -240 and the button is still 140 px to the right of the panel's edge. Everything is drawn at half opacity.

With that in place, the dialog can open with a fade-in. `setParent` already separates attach from detach to show or hide the native overlay. On attach I clear any leftover actions, set the colour alpha to 0 and add `Actions.fadeIn` with a short duration kept as a private constant. On detach I clear actions and reset alpha to 1. Because `MainMenuScreen.exchangeDialog` is a single static instance, it is probably reused. Resetting alpha on detach means a dialog closed mid-fade never comes back half transparent. Clearing actions on attach also stops fades from stacking if it is re-added quickly.

Some things deliberately stay the same. The overlay is still shown and hidden at the same moments, so the native text field appears at once while the painted panel fades around it. Buttons are hit-tested regardless of alpha, so they work during the short fade. The listener's package-private fields and the constructor are untouched, so `ExchangeCodeClickListener` and `ChoiceSetupTask` compile and behave as before.

Beyond the draw and parent hooks, a few small supporting pieces change. Imports are needed for `Color` and `Actions`, both from libgdx, which the file already uses. A field holds the fade duration. The class comment should mention that painting follows the group's coordinates and alpha, and that the dialog fades in.

A test should render the dialog at a non-zero position and confirm the frame and submit button keep their 90 px horizontal gap (50 versus 140). It should check that the font scale and batch colour after `draw` equal their values before it. It should also check that after add, act for the fade duration and remove, the colour alpha ends at 1 again.

@@ -4,14 +4,18 @@
  * button wired to one ExchangeCodeClickListener. The text entry itself is a native view from
  * AndroidLauncher, shown when the dialog gains a parent and hidden when it loses one. The listener
  * reads closeButton, submitButton and inputPrefix, which is why those three are package-private.
+ * Everything the dialog paints follows the group's own transform and alpha, so the whole panel
+ * moves and fades together with its buttons, and the dialog fades in each time it is attached.
  */
 package com.quaviro.xmtg.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -60,18 +64,38 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        batch.draw(background, 0.0F, 0.0F, 480F, 800F);
-        batch.draw(panelFrame, 50F, 200F, 380F, 440F);
+        // Paint in the same space as the children: under the group's transform when it has one,
+        // otherwise offset by the group's position the way drawChildren offsets the buttons.
+        boolean transform = isTransform();
+        if(transform)
+            applyTransform(batch, computeTransform());
+        float offsetX = transform ? 0.0F : getX();
+        float offsetY = transform ? 0.0F : getY();
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        Color oldBatchColor = new Color(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
+        batch.draw(background, offsetX, offsetY, 480F, 800F);
+        batch.draw(panelFrame, offsetX + 50F, offsetY + 200F, 380F, 440F);
         // The title is centred by the texture's own width but drawn 5 px wider and taller, so it
         // extends 5 px further right and up.
-        batch.draw(titleImage, (480 - titleImage.getWidth()) / 2, 620F, titleImage.getWidth() + 5, titleImage.getHeight() + 5);
-        batch.draw(subtitleImage, (480 - subtitleImage.getWidth()) / 2, 575F, subtitleImage.getWidth(), subtitleImage.getHeight());
-        batch.draw(fieldTexture, 100F, 380F, 280F, 52F);
-        // setScale changes the shared GameAssets.font, so the scale is set again on every frame
-        // before this text is drawn.
+        batch.draw(titleImage, offsetX + (480 - titleImage.getWidth()) / 2, offsetY + 620F, titleImage.getWidth() + 5, titleImage.getHeight() + 5);
+        batch.draw(subtitleImage, offsetX + (480 - subtitleImage.getWidth()) / 2, offsetY + 575F, subtitleImage.getWidth(), subtitleImage.getHeight());
+        batch.draw(fieldTexture, offsetX + 100F, offsetY + 380F, 280F, 52F);
+        // GameAssets.font is shared, so its scale and colour are saved here and put back after
+        // the text is drawn; only the alpha is faded, the text keeps its own colour.
+        float oldScaleX = font.getScaleX();
+        float oldScaleY = font.getScaleY();
+        Color oldFontColor = new Color(font.getColor());
         font.setScale(0.8F);
-        font.drawWrapped(batch, instructionText, 100F, 550F, 290F);
-        super.draw(batch, parentAlpha);
+        font.setColor(oldFontColor.r, oldFontColor.g, oldFontColor.b, oldFontColor.a * alpha);
+        font.drawWrapped(batch, instructionText, offsetX + 100F, offsetY + 550F, 290F);
+        font.setColor(oldFontColor);
+        font.setScale(oldScaleX, oldScaleY);
+        batch.setColor(oldBatchColor);
+        drawChildren(batch, parentAlpha);
+        if(transform)
+            resetTransform(batch);
     }
 
     @Override
@@ -79,11 +103,20 @@
     {
         // scene2d calls setParent with the new group on add and with null on remove, so the native
         // overlay stays visible while the dialog is attached.
+        // Each attach starts a fresh fade-in; a detach drops any running fade and restores full
+        // opacity so the shared dialog instance never comes back half transparent.
         super.setParent(parent);
+        clearActions();
         if(parent == null)
+        {
+            getColor().a = 1.0F;
             AndroidLauncher.hideOverlay();
-        else
+        } else
+        {
+            getColor().a = 0.0F;
+            addAction(Actions.fadeIn(FADE_IN_DURATION));
             AndroidLauncher.showOverlay();
+        }
     }
 
     private ClickListener clickListener;
@@ -97,5 +130,6 @@
     private Texture titleImage;
     private Texture subtitleImage;
     private Texture fieldTexture;
+    private static final float FADE_IN_DURATION = 0.2F;
 
 }
